Real-name certification leaves no trace in the device log. When a passenger's submission is refused, fails on the network, or succeeds, nothing records which of these happened or how long it took. If the server answers with a list, the attempt ends in complete silence. Please make each submission followable in the log from start to outcome, including error codes, timing, network state and whether the stored ID number came from the server or from what was typed. The name, ID number, phone and password must never appear there. What is stored and what the screen is told must stay the same.

The confirm method sends the name and ID number through AAClientProtocol.realName and then only reacts through callbacks. A single successful answer writes three stored values and calls certificationSuccess; a refusal goes to businessError and a connection problem to netError. None of these steps writes anything to the log, so once the screen has moved on there is no way to tell from a device what the request came to. Two callbacks, the list variant of onSuccess and netStatus, have empty bodies, so whatever they are told is lost.

The list variant is the worst of these. If the response ever arrives as a list, nothing is stored and the view is not told, so the attempt simply stops. I don't want to decide here what the screen should do in that case, because that is a change of behaviour and this work is about diagnostics. A warning that names the situation and the size of the list is enough to make it recognisable. The size has to tolerate a null list, since today a null passes through harmlessly and a log line must not turn it into a crash.

The second thing worth recording is a choice the success branch makes quietly. CERT_NO receives the server's number, or the typed one when the server sends null or an empty string. Anyone puzzled by an unmasked number on the profile side would want to know which way that went. I pull the condition into a boolean that both the stored value and the message use, so the two cannot disagree. It is evaluated at the same point as before, after CERT_STATUS and CERT_REALNAME are written, so the order of effects holds even if reading certNo throws.

Take a typed number of A1234567. With an empty string from the server, the present lines store A1234567 and say nothing; the new ones store A1234567 and log that the number was taken from input. With A1****67 from the server, both store A1****67, and the new lines log that it was taken from server. For a refusal with errorCode 1002, today only the view hears of it; afterwards the view gets the same call, preceded by a warning carrying errorCode=1002 and the elapsed milliseconds.

What must stay out of the log matters as much as what goes in. This method handles a name, an identity number, a phone and a password, so I log the idType, codes, a size, flags and durations only. I also leave errorMsg out, although it is tempting: its text comes from outside this class and could quote the submitted data, perhaps inside a request address. The code is the stable part to search for, and the message still reaches the view. I put this rule in the method's comment so that the next person adding a line sees it.

For timing I take the start from SystemClock.elapsedRealtime just before the call, because wall-clock time can jump when the device corrects its clock. A start line goes out at the same moment, so a submission that never gets any callback is visible as a start with no outcome. Outcome lines are written before the view is called, which means an exception in the view cannot hide the result. The platform's Log class is sufficient, with debug level for the start and network state, info for success and warning for the rest. The duration text is needed in four places, so a small private helper builds it. RealnameActivity creates the presenter through addTaskListener and calls confirm; neither signature changes.

A test should drive each callback with a fake view and check that the view calls and the stored values are as before, for a null, an empty and a filled server number. It should also check that no logged text contains the submitted name or number, including when errorMsg quotes them, and that a null list yields a warning and no exception. Such tests need a platform environment or a stand-in for Log and SystemClock.

@@ -1,4 +1,7 @@
 package com.quavivia.client.user.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.androidquery.AQuery;
 import com.quavivia.client.AAApplication;
@@ -16,6 +19,8 @@
  */
 public class RealnamePresenter {
 
+    private static final String TAG = "RealnamePresenter";
+
     private IRealnameView realnameView;
 
     public RealnamePresenter addTaskListener(IRealnameView realnameView) {
@@ -28,9 +33,14 @@
      * knows the user by the token, so phone, area code and password, which the screen collects
      * with them, are not part of that request. Success stores the certified state the profile
      * screen and CertificationSuccessActivity read (CERT_STATUS, CERT_REALNAME, CERT_NO).
+     *
+     * The start and the outcome are logged with codes and timing only. Name, ID number, phone and
+     * password must not reach the log, nor the error texts, which could quote them.
      */
     public void confirm(String phone, String areaCode, String password, final String realName,
                         String idType, final String idNumber) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "realName submitted, idType=" + idType);
         AAClientProtocol.realName(new AQuery(AAApplication.getApplication()), CertNo.class, idType, idNumber, realName,
                 new HttpCallBack<CertNo>() {
                     @Override
@@ -39,28 +49,44 @@
                         share.put("CERT_STATUS", "1");
                         share.put("CERT_REALNAME", realName);
                         // The server may answer the number masked; without one the typed number is kept.
-                        share.put("CERT_NO", certNo.getCert_no() == null || "".equals(certNo.getCert_no())
-                                ? idNumber : certNo.getCert_no());
+                        boolean fromServer = certNo.getCert_no() != null && !"".equals(certNo.getCert_no());
+                        share.put("CERT_NO", fromServer ? certNo.getCert_no() : idNumber);
+                        Log.i(TAG, "realName certified, number taken from "
+                                + (fromServer ? "server" : "input") + elapsedSince(startedAt));
                         realnameView.certificationSuccess();
                     }
 
                     @Override
                     public void onSuccess(List<CertNo> list) {
+                        // Not an expected answer here: nothing is stored and the screen is not told.
+                        Log.w(TAG, "realName answered with a list, size="
+                                + (list == null ? 0 : list.size()) + ", nothing stored"
+                                + elapsedSince(startedAt));
                     }
 
                     @Override
                     public void taskExcept(String errorMsg, int errorCode) {
+                        Log.w(TAG, "realName refused, errorCode=" + errorCode
+                                + elapsedSince(startedAt));
                         realnameView.businessError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void netExcept(String errorMsg, int errorCode) {
+                        Log.w(TAG, "realName network failure, errorCode=" + errorCode
+                                + elapsedSince(startedAt));
                         realnameView.netError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void netStatus(boolean netIsConnected, boolean isWifi) {
+                        Log.d(TAG, "realName network state, connected=" + netIsConnected
+                                + ", wifi=" + isWifi);
                     }
                 });
     }
+
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
